The gallery for a group post comment names every image as a JPEG, whatever it really is. A PNG screenshot or an animated GIF gets a title ending in .jpg, which misleads anyone, or any app, that goes by the name. The number in the name also follows the phone's language, so it may not use plain digits everywhere.

Please make each name end in the real type of its full-size image for PNG, GIF, WebP and BMP, and always use plain digits. JPEGs, and images whose type can't be told from their path, should keep the .jpg names they have now.

The names come from a single line in the loop that fills the three arrays. For each image it parses the thumbnail path and the raw path into URIs, then formats "group_post_comment_%s_%d.jpg" with the comment id and the loop index. The extension is a literal in the format string, so nothing about the image itself ever reaches the name. The comment above that line even gives the .jpg result as the example.

That is harmless while every picture is a JPEG, but nothing in these lines guarantees it. The raw URI is whatever ImagePathHelper.resolveImagePath makes of images.get(i).getRaw(), and a path can just as well end in .png or .gif. The array is handed out as the image titles, and the base gallery probably uses those as captions or as names for saved copies. In either case a GIF labelled as a JPEG is wrong, and for a saved file it could lead another app to treat the content incorrectly.

There is a second, smaller flaw in the same expression. String.format without a locale uses the device's default, and %d then follows that locale's digits. On a phone set to a language with its own numerals, index 1 can come out as something other than an ASCII "1". A file name should not depend on the display language, so I want a fixed locale there. Since I have to rebuild this expression anyway, it belongs to the same piece of work.

The best source for the type is the full-size URI, because that is the image the name describes. The thumbnail sits right beside it in the loop, but a server may well produce thumbnails in a different format from the original, so its extension would be a poor witness. By the time the name is built, rawUris[i] is already set, so I can pass the parsed URI along and need not resolve the path again.

Working on the Uri rather than on the string also removes a trap. Looking for the last dot in the whole address could land in a query string or, for a path with no extension, in the host name. getLastPathSegment leaves out the query and the fragment and returns only the final part of the path. It returns null when there is no path at all, so that case needs its own branch and falls back to the default extension.

I considered taking over whatever follows the last dot. That would be shorter, but a raw image served by a script could then give a name ending in the script's extension, and a file id containing a dot could give an arbitrary tail. MimeTypeMap could judge extensions, but it knows many types that are not images, so I would still have to filter. A short list of image types, png, gif, webp and bmp, is easier to read and makes the outcome predictable. Anything outside the list gets jpg, exactly as now.

JPEG is deliberately absent from that list. A path ending in .jpeg gives a .jpg name at present, and both spellings mean the same format, so there is no reason to change such names. With the fallback being jpg, both spellings and every unknown type keep the result they have today. The index stays zero-based and unpadded for the same reason: names of JPEG images should not shift because of a fix aimed at the others.

Two inputs show the difference. Take comment id "42", index 1 and a raw path ending in /uploads/a1.png. The present line gives "group_post_comment_42_1.jpg"; with the new code the last segment is "a1.png", the part after the dot is "png", it is on the list, and the name becomes "group_post_comment_42_1.png". For index 0 and a path ending in /uploads/b7.JPEG, the extension lowers to "jpeg", matches nothing on the list, and the name is "group_post_comment_42_0.jpg" both before and after.

Case matters because cameras and desktop tools often write extensions in capitals. I lower the text before comparing, and with Locale.US rather than the default: in Turkish, the capital I in "GIF" becomes a dotless letter, and the comparison would fail only on those phones. The name then always carries the lower-case form from the list. A path such as /uploads/c3.GIF?size=full therefore ends up as .gif, since the query is not part of the last segment.

A segment without a dot needs care too. lastIndexOf returns -1 there, and taking the substring from position 0 would turn the entire segment into the candidate, so an image stored under the bare name "png" would be mistaken for a typed one. I test for the missing dot together with the null segment and return the default. A segment that ends in a dot yields an empty candidate, which matches nothing and also falls back.

I put the logic into two small private static methods, one that builds the name and one that finds the extension. The loop still makes one assignment per array, and the names are still ready before super.onCreate runs, which the comment there says the base class relies on. The order and length of the arrays do not change. The descriptions that speak of the file names should mention the extension, and the example in the loop moves to the method that builds the name, with a PNG case added. Whether the base gallery assumes .jpg anywhere when it saves an image still has to be checked.

A test should pin down the titles the activity returns for a list that mixes types: a .png, an upper-case .GIF with a query, a .jpeg, a path with no extension and one with an unlisted extension. The expected endings are .png, .gif and then .jpg three times, with the index matching the position in the list. Running the same list with the default locale set to Arabic and then to Turkish should give identical names, which covers both the digits and the lower-casing.

@@ -3,6 +3,7 @@
  * static launch method puts the comment id, the image list and the tapped position into prefixed
  * intent extras. onCreate reads them and fills three parallel arrays (preview URIs, full-size URIs
  * and file names) before the base class starts, and the getter overrides return those arrays.
+ * A file name takes its extension from the path of the full-size image, with .jpg as the fallback.
  * Closing plays a zoom-out that matches the scale-up used to open.
  */
 package com.cynefen.activity.group;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupCommentImageGalleryActivity extends GalleryActivity {
 
@@ -31,11 +33,26 @@
     private static final String INTENT_PREFIX = "com.cynefen.activity.group.GroupCommentImageGalleryActivity";
 
     /**
+     * Extension of the file names of JPEG images, and of every image whose path does not end in
+     * one of NON_JPEG_EXTENSIONS.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * The other image types a file name can show, in lower case. An extension that is not listed
+     * here never reaches a file name, so a path ending in a script name or an id does no harm.
+     */
+    private static final String[] NON_JPEG_EXTENSIONS = {"png", "gif", "webp", "bmp"};
+
+    /**
      * Index i of each of these arrays and of fileNames describes the same image, in the order of
      * the list passed to launch.
      */
     private Uri[] rawUris, thumbnailUris;
 
+    /**
+     * Names built from the comment id, the image's index and the type of the full-size image.
+     */
     private String[] fileNames;
 
     @Override
@@ -77,12 +94,42 @@
         for (int i = 0; i < images.size(); i++) {
             thumbnailUris[i] = Uri.parse(ImagePathHelper.resolveImagePath(images.get(i).getThumbNailForList()));
             rawUris[i] = Uri.parse(ImagePathHelper.resolveImagePath(images.get(i).getRaw()));
-            // For example, comment id "42" and index 1 give "group_post_comment_42_1.jpg".
-            fileNames[i] = String.format("group_post_comment_%s_%d.jpg", postCommentId, i);
+            // Named after the full-size image, as the thumbnail may be of another type.
+            fileNames[i] = buildFileName(postCommentId, i, rawUris[i]);
         }
         // Called only after the arrays are filled, so the getters already return them while the
         // base class is being created.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the file name of one image. For example, comment id "42" and index 1 give
+     * "group_post_comment_42_1.png" for a PNG and "group_post_comment_42_1.jpg" for a JPEG.
+     */
+    private static String buildFileName(String postCommentId, int index, Uri rawUri) {
+        // The fixed locale keeps the index in plain digits whatever the language of the device.
+        return String.format(Locale.US, "group_post_comment_%s_%d.%s", postCommentId, index,
+                resolveExtension(rawUri));
+    }
+
+    /**
+     * Finds the extension, without the dot, that suits the image behind the given URI. Only the
+     * last path segment counts, so dots in the host or the query are ignored.
+     */
+    private static String resolveExtension(Uri rawUri) {
+        String lastSegment = rawUri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.lastIndexOf('.') < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = lastSegment.substring(lastSegment.lastIndexOf('.') + 1)
+                .toLowerCase(Locale.US);
+        for (String nonJpegExtension : NON_JPEG_EXTENSIONS) {
+            if (nonJpegExtension.equals(extension)) {
+                return nonJpegExtension;
+            }
+        }
+        // Covers "jpg" and "jpeg" as well as anything unknown.
+        return DEFAULT_EXTENSION;
     }
 
     @Override
